Tapping a subject in the synchronize subject list does nothing by itself. The selected mark only moves when outside code sets the position. Tapping an item should select it, and the screen should be told which subject was picked so it can react.

Right now the adapter only draws selection. `onBindViewHolder` marks `tvSubject`, `viewBottom` and `itemView` as selected when `selectedPosition == position`. `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. Nothing in the view holder reacts to a touch. The holder's constructor only calls `ButterKnife.bind`. So the only way the mark moves is for the owning fragment to wire up its own click handling and call `setSelectedPosition`. The fragment does call it and also writes the public field directly. Every screen using this list has to repeat that wiring, and the adapter cannot tell anyone which bean was chosen.

I want the item view's click to be handled inside the holder, and a small listener that the fragment can register to learn the new position and its `SynchronizeBean`. I attach the click listener once in the `MyViewHolder` constructor rather than in `onBindViewHolder`. Binding runs on every rebind, and `setSelectedPosition` rebinds every row. The handler reads `getAdapterPosition()` at click time, so recycled holders always report their current row. Selection still goes through `setSelectedPosition`, which keeps one code path for redrawing. Existing callers that set the position directly keep working unchanged. The listener is optional, and with none set a tap still moves the mark.

There are two edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and that tap is ignored. Tapping the item that is already selected is also ignored, so the screen is not told to reload a subject it already shows. The base adapter probably does not attach its own item click handler, since this class overrides `onCreateViewHolder`. That still has to be checked so two handlers don't compete.

For example, take three subjects with `selectedPosition` at 0. Today a tap on the third item leaves the mark on item 0 unless the fragment intervenes. With the handler, the tap sets `selectedPosition` to 2, redraws, and calls the listener with 2 and `items.get(2)`. A tap on item 0 while it is selected changes nothing and fires no callback. A test should pin down both cases and the null-listener case.

@@ -72,6 +72,16 @@
         notifyDataSetChanged();
     }
 
+    public interface OnSubjectSelectedListener {
+        void onSubjectSelected(int position, NewHostBean.SynchronizeBean bean);
+    }
+
+    private OnSubjectSelectedListener onSubjectSelectedListener;
+
+    public void setOnSubjectSelectedListener(OnSubjectSelectedListener listener) {
+        this.onSubjectSelectedListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_sync_subject, parent,false);
@@ -85,6 +95,19 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onSubjectSelectedListener != null) {
+                        onSubjectSelectedListener.onSubjectSelected(position, items.get(position));
+                    }
+                }
+            });
         }
     }
 }
